getWidgetPrimary, getWidgetSecondary and saveWidgetConfig each repeat the same two lookups: the widget's snapshot, then the live state. That sequence should exist only once in WidgetRepository, so the three cannot drift apart. Results, call order and public signatures must stay as they are.

getWidgetPrimary, getWidgetSecondary and saveWidgetConfig all open the same comparison by hand: they call getWidgetConfig(context, widgetId) and then fetchState(context), and, apart from the null check and provider lookup that come first in saveWidgetConfig, only afterwards do they differ. The first two pass the live state to primaryFor or secondaryFor on the snapshot, while saveWidgetConfig tests the two states for inequality. Nothing is wrong with the results today, but the rule for what gets compared with what is written three times, so a change to one copy can easily miss the others.

I want one private suspend function that returns both states as a Pair, with the snapshot first and the live state second. A helper that takes the comparison as a lambda would suit the two Boolean checks, but saveWidgetConfig also needs the live state afterwards to serialise it, so returning both values serves all three functions. A dedicated holder class seems too much for a private result that is destructured immediately, and each function can keep its existing local names.

The order needs care in two ways. Both elements are WidgetConfig, so the compiler will not notice if they are swapped, and the helper's KDoc should therefore state which comes first. The calls must also still run with getWidgetConfig before fetchState. The infix to evaluates its receiver before its argument, so the sequence holds, and an exception from the first call still prevents the second.

Take a snapshot A and a different live state B. getWidgetPrimary returns A.primaryFor(B) now and will still return exactly that, not B.primaryFor(A). saveWidgetConfig finds A != B and stores B under the widget's key, as before; if both states equal A, it still writes nothing. A test should pin down the direction of both checks with differing states, and the absence of a write when they are equal. WidgetDataManager and AbsCardProvider call these functions with signatures that do not change, so they need no adjustment.

@@ -72,23 +72,29 @@
    * stored-versus-current.
    */
   suspend fun getWidgetPrimary(context: Context, widgetId: Int): Boolean {
-    val current = getWidgetConfig(context, widgetId)
-    val new = fetchState(context)
+    val (current, new) = snapshotAndLive(context, widgetId)
     return current.primaryFor(new)
   }
 
   suspend fun getWidgetSecondary(context: Context, widgetId: Int): Boolean {
-    val current = getWidgetConfig(context, widgetId)
-    val new = fetchState(context)
+    val (current, new) = snapshotAndLive(context, widgetId)
     return current.secondaryFor(new)
   }
+
+  /**
+   * The stored or cached snapshot comes first and the live state second. Both have the same type,
+   * so callers must destructure them in that order.
+   */
+  private suspend fun snapshotAndLive(
+    context: Context,
+    widgetId: Int,
+  ): Pair<WidgetConfig, WidgetConfig> = getWidgetConfig(context, widgetId) to fetchState(context)
 
   suspend fun saveWidgetConfig(context: Context?, widgetId: Int) {
     // A null context makes the save a silent no-op.
     context ?: return
     val repository = EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).widgetConfigProvider()
-    val cacheState = getWidgetConfig(context, widgetId)
-    val newState = fetchState(context)
+    val (cacheState, newState) = snapshotAndLive(context, widgetId)
     // 仅在状态变更后写入
     if (cacheState != newState) {
       val json = repository.gson.toJson(newState)
